The sale report test covers the normal path well, but it leaves several invalid or abandoned inputs unchecked. A date picker closed with its negative button is never tried, nor is a date at the end of a year. A save refused for an empty field is not shown to leave the later fields unmarked or the table empty. After an unknown plate, only the plate field is checked, although the comment says that the other fields stay filled. Please cover these cases, including the failed write, so that a regression fails at the step that caused it. Keep every existing check.

The date section opens the picker once, moves it to 5 March 2025 and confirms with BUTTON_POSITIVE. That proves a confirmed choice reaches the field as "05/03/2025", but it says nothing about a user who moves the picker and then backs out. A screen that wrote the field on every date change, instead of on confirmation, would pass the present lines. The next useful input is therefore a different date closed with BUTTON_NEGATIVE, after which the field must still read "05/03/2025".

The second picker case is 31 December 2024. DatePickerDialog counts months from zero, so this is month 11, and the field must show "31/12/2024". The date is chosen for a reason: a pattern with the week-based year YYYY instead of yyyy gives 2025 for that day, because it belongs to the first week of 2025. For 5 March 2025 both patterns give 2025, so the current input cannot tell them apart. Using the same date for the cancelled and the confirmed pick also shows that the button alone makes the difference.

Three picks would repeat the same steps, so I move them into a local function, closePicker, which takes the date and the button. Reusing the steps brings one risk: ShadowDialog.getLatestDialog() would return the previous picker if a later click opened nothing, and the cancelled case could then pass without testing anything. The function therefore asserts that the dialog is showing before it touches it. The first pick goes through the same function with the same date, button and expected text.

In the loop, each pass saves and compares the error on f[i] with errors[i]. If the screen marked all empty fields at once, that comparison would still succeed, although the comment speaks of an error on field i only. I add a check that no field after i has an error. With i equal to 2, it looks at f[3] and f[4] and expects no messages; with i equal to 4, nothing is left to look at and the list is empty anyway. I leave the earlier fields out, because setText from code does not by itself clear an error in a TextView, so an old mark there proves nothing about the save order.

A refused save should also store nothing. The right moment to check is straight after the loop, when five saves have been refused. Reading the table at once would be weak, since a write sent by mistake might still be waiting. I idle the main looper for 500 ms first, as the test does after its other saves, and then expect zero rows. Counting rows of a plain SELECT through db.query avoids any assumption about how an SQL COUNT value is typed in the result.

For the unknown plate, the present assertion covers the emptied plate field and its error, while the comment also promises that the other fields stay filled. I record the texts of the four fields after the plate once the loop has filled them, and compare them again after this save. A snapshot is better than repeating literals, because the promise is that the save changes nothing, whatever the field holds at that point. The table must still be empty here as well.

The failed write gets the same treatment. Today only "dn1234ab" in the plate field is checked, so a screen that cleared the address on failure would pass that line and be noticed only by some later check. Comparing the four texts with the snapshot puts the failure next to its cause. The row count has to wait until lds_laporjual_off has been renamed back, because the SELECT needs the table under its normal name; it then expects zero rows before the save is tried again.

All existing expectations stay, including the toast texts and the plate checks. No new import is needed, since the dialog check can use assertEquals with true. What still has to be confirmed by running the test is that the screen really behaves as its comments say in the newly covered cases; if it does not, the screen is probably what needs fixing.

@@ -39,13 +39,26 @@
         val a = fromMainMenu(LaporJualActivity::class.java) { it.findViewById<View>(R.id.btn_lapor_jual).performClick() }
         val f = listOf(R.id.edtNopol, R.id.edtTanggal, R.id.edtNama, R.id.edtAlamat, R.id.edtNomorHp).map { a.findViewById<EditText>(it) }
 
-        f[1].performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Opens the picker from the date field, moves it to the given date and closes it with the
+        // given button. A picker left over from an earlier call is no longer showing.
+        fun closePicker(year: Int, month: Int, day: Int, button: Int) {
+            f[1].performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            assertEquals(true, picker.isShowing)
+            picker.updateDate(year, month, day)
+            picker.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         // Months count from zero in DatePickerDialog, so month 2 appears as 03 in the field.
-        picker.updateDate(2025, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closePicker(2025, 2, 5, DialogInterface.BUTTON_POSITIVE)
         assertEquals("05/03/2025", f[1].text.toString())
+        // A date that is chosen but then cancelled never reaches the field.
+        closePicker(2024, 11, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("05/03/2025", f[1].text.toString())
+        // The last day of 2024 lies in the first week of 2025, so a week-based year would show here.
+        closePicker(2024, 11, 31, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("31/12/2024", f[1].text.toString())
 
         // The checks run in field order; an empty date is filled with today.
         f[1].setText("")
@@ -58,8 +71,17 @@
         for (i in 0..4) {
             shadowOf(a).clickMenuItem(R.id.action_save)
             assertEquals(errors[i], f[i].error?.toString())
+            // The save stops at the first empty field, so no later field is marked yet.
+            assertEquals(emptyList<String>(), f.drop(i + 1).mapNotNull { it.error?.toString() })
             values[i]?.let { f[i].setText(it) }
         }
+        fun storedReports() = db.query("SELECT knd_nopol FROM lds_laporjual").count()
+        fun textsAfterPlate() = f.drop(1).map { it.text.toString() }
+        // None of the five refused saves may reach the table; the idling gives a write sent by
+        // mistake the time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, storedReports())
+        val filled = textsAfterPlate()
         // Today is formatted the way the field shows it, and the same string must later reach the
         // tgl_jual column.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
@@ -71,6 +93,8 @@
         // An unknown plate empties the plate field and marks it, while the other fields stay
         // filled for the next try.
         assertEquals(listOf("", "Nopol Tidak Ditemukan"), listOf(f[0].text.toString(), f[0].error?.toString()))
+        assertEquals(filled, textsAfterPlate())
+        assertEquals(0, storedReports())
 
         f[0].setText("dn1234ab")
         db.query("ALTER TABLE lds_laporjual RENAME TO lds_laporjual_off")
@@ -80,7 +104,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("Gagal simpan data laporan jual kendaraan.", ShadowToast.getTextOfLatestToast())
         assertEquals("dn1234ab", f[0].text.toString())
+        assertEquals(filled, textsAfterPlate())
         db.query("ALTER TABLE lds_laporjual_off RENAME TO lds_laporjual")
+        // The table can be read again only under its own name, and the failed write left no row.
+        assertEquals(0, storedReports())
         shadowOf(a).clickMenuItem(R.id.action_save)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("Sukses simpan data laporan jual kendaraan dengan Nomor Polisi: DN1234AB", ShadowToast.getTextOfLatestToast())
